applyTheme can leave its content on the old theme after the dark flag flips. If the caller's changed bits already claim that the flag is the same, that claim hides the composer's own finding that it differs, and the group may be skipped. A rerun of an invalidated scope through colorPanel can be skipped in the same way, on the strength of its stored bits. A flip of the flag must always rerun the body, and so must an invalidated scope. Calls where nothing has changed should still be skippable, and the public signatures must stay as they are.

The decision I am concerned with is the one at the top of applyTheme. It asks the composer whether dark changed, turns the answer into 4 or 2, ORs it with the incoming changed bits, masks with 0x13 and compares with 18. If that matches and the composer reports that it is skipping, the whole group jumps to its end and the content keeps whatever it had.

The mask looks at three bits. Bit 1 forces a run, bit 2 says dark is the same, and bit 16 says the content is the same. The value 4, which is how the code records that dark differs, is not in the mask at all. A difference is only noticed because bit 2 is then expected to be absent.

That expectation is where it breaks. The caller's bits are ORed in, and they can carry bit 2 themselves. An OR can add the claim that dark is the same but can never take it away, so the composer's fresh comparison loses against a caller that says otherwise. The one part of the expression that really compared the flag is the part that gets overruled.

Take changed = 18, where the caller says both arguments are the same, and let dark flip from false to true. Today the sum is 4 | 18 = 22, and 22 & 0x13 is 18, so a skipping composer skips and the screen stays light. With the caller's two dark bits dropped first, 18 becomes 16, the measured 4 makes it 20, and 20 & 0x13 is 16. That is not 18, so the body runs.

The same happens with changed = 54, which marks both arguments with both of their state bits. A flip gives 54 | 4 = 54 today, and masking leaves 18 again. Under the new rule it is 48 | 4 = 52, which masks to 16 and runs. If dark has not moved, 48 | 2 = 50 masks to 18, so such a call can still be skipped, which is what I want to preserve.

A caller that computes its bits perfectly would never claim sameness for a flag that flipped, so one could argue the fault is on the other side. But changed is a plain int argument that any call site can fill in, and applyTheme already pays for the comparison on every call. Having the right answer in hand and letting a hint overrule it makes no sense. The main dock screen feeds this argument from its workbench state, so the flag can move while the screen is up, and a missed flip there would be plain to see.

I considered simply adding bit 4 to the mask. Then changed = 18 with a flip gives 22 & 0x17 = 22, which is not 18, and the body runs. But a caller that passes 20, meaning it believes dark differs, would then never be skipped even when the composer finds the flag unchanged, whereas today 2 | 20 = 22 masks to 18 and can skip. Replacing the caller's dark bits with the measured ones handles both directions and keeps that skip.

The other option is to consult the caller's bits first and compare only when they say nothing. That would make the caller's word final, which is exactly the fault here, and it would also make the call to changed on the composer conditional. I want that call to stay unconditional and in its present place before getSkipping, so the composer sees the same sequence of calls on every pass.

The content bits remain the caller's to state. The present code makes no comparison of the content, so there is no better answer to put in their place. With 0 for the content the masked value cannot reach 18 and the body runs, and with only 32 set it also runs. Both outcomes stay as they are, and only the dark part of the word is rewritten.

The second path is colorPanel, whose stated job is to rerun applyTheme for an invalidated scope. It hands the stored bits straight through, and SectionContent is what calls it. With a stored 16 and an unchanged flag, the check sees 2 | 16 = 18 and leaves the decision entirely to getSkipping. The composer probably reports that it is not skipping for an invalidated scope, but colorPanel should not depend on that when the lowest bit exists to say so outright.

Setting that bit in colorPanel turns 16 into 17, which becomes 19 after the dark state goes in, and 19 & 0x13 is 19, so the body runs whatever the composer says. I prefer doing it there to doing it where the scope's block is built, because the rerun is the reason for forcing, and the block can go on storing what applyTheme was given. After one rerun the stored value carries the bit already, and setting it again does nothing.

I also want the numbers to have names. The fault is hard to see because 4, 2, 0x13 and 18 stand side by side with no hint that one of them is never tested. Private constants for the force bit, the dark states and the content state, with the mask and the match built from them, keep the arithmetic identical: the mask is still 0x13 and the match still 18. Two small private helpers then separate recording the dark state from judging the result.

Nothing changes for a caller whose bits are right. The signatures of applyTheme and colorPanel stay, and the only calls that behave differently are a real flip hidden by the caller's bits, and a rerun that the composer would have let through as a skip. The comments that explain the check have to follow, since the present one describes the OR and works only the case of 16. The description of the dark local should also say that a flip is always provided again, since its readers depend on the body running.

A test should compose with dark false, then call again with dark true and changed = 18 under a skipping composer, and require that the content sees the new flag; the same with 54 covers both state bits. Next to that, an unchanged flag with 18, 20 and 54 should still skip, or the fix would have bought correctness by always running. Finally, a call through colorPanel with 16 and an unchanged flag should run the body even while the composer reports skipping.

@@ -4,6 +4,8 @@
  * colors by a dark flag; the opacity-based composer overloads read a GizmoOpacity, and gizmoScale
  * reads a GizmoScale, from composition locals, falling back to the defaults when the read gives
  * null. With no opacity provided, toolbar, panel and annotation colors are the gizmo tint at 0.55.
+ * applyTheme compares the dark flag itself, and that result replaces whatever the caller's changed
+ * bits say about the flag, so a flip is never skipped.
  * Alias fields must stay below the static block that creates the locals they copy.
  */
 package ui.gizmo;
@@ -56,6 +58,24 @@
     public static final StaticCompositionLocal PANEL_OPACITY;
     public static final CompositionLocal TOOLBAR_COLORS;
     public static final StaticCompositionLocal TOOLBAR_OPACITY;
+
+    /**
+     * Bits of the changed argument of applyTheme. The lowest one makes the body run whatever the
+     * others say.
+     */
+    private static final int FORCE_RUN = 0x1;
+    /** State of the dark flag: equal to, or different from, the one of the last composition. */
+    private static final int DARK_SAME = 0x2;
+    private static final int DARK_DIFFERENT = 0x4;
+    private static final int DARK_BITS = DARK_SAME | DARK_DIFFERENT;
+    /** The caller's word that content is the same; applyTheme does not compare it. */
+    private static final int CONTENT_SAME = 0x10;
+    /**
+     * The bits that decide about skipping, and the value they must have for it. DARK_DIFFERENT is
+     * not among them, so DARK_SAME must be absent when the flag has changed.
+     */
+    private static final int SKIP_MASK = FORCE_RUN | DARK_SAME | CONTENT_SAME;
+    private static final int SKIP_MATCH = DARK_SAME | CONTENT_SAME;
     
     static {
         TOOLBAR_OPACITY = new StaticCompositionLocal(new ConstantSupplier(24));
@@ -71,14 +91,19 @@
         GIZMO_THEME = new CompositionLocal(new ConstantSupplier(24));
     }
     
+    /**
+     * Provides the dark or light scheme around content. The changed bits are trusted for content
+     * only; for dark the composer's own comparison counts, even where the bits contradict it.
+     */
     public static final void applyTheme(final boolean dark, final ComposableLambda content, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-383526392);
-        // Skips only when dark is unchanged and the incoming changed bits allow it. With changed =
-        // 16 and dark unchanged, (2 | 16) & 0x13 is 18, so a skipping composer jumps to the group
-        // end. If dark changed, (4 | 16) & 0x13 is 16 and the body runs again. Any changed value
-        // with its lowest bit set also forces the body to run.
-        if ((((composerImpl.changed(dark) ? 4 : 2) | changed) & 0x13) == 18 && composerImpl.getSkipping()) {
+        // Skips only when dark is unchanged and the caller vouches for content. With changed = 18
+        // and dark unchanged, the state stays 18 and a skipping composer jumps to the group end. If
+        // dark changed, the state is 20, which masks to 16, and the body runs again although the
+        // caller called the flag the same.
+        final int state = withDarkState(changed, composerImpl.changed(dark));
+        if (canSkip(state) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -141,10 +166,34 @@
         }
         final RecomposeScope scope = composerImpl.endRestartGroup();
         // endRestartGroup can return null; only when a scope exists does it get a SectionContent
-        // holding the same dark, content and changed.
+        // holding the same dark, content and changed. The bits are stored as they came in;
+        // colorPanel adds the force bit when the scope is rerun.
         if (scope != null) {
             scope.block = new SectionContent(dark, content, changed);
         }
+    }
+    
+    /**
+     * Replaces the caller's dark bits with the measured state. Merely adding the measured bit would
+     * leave a wrong DARK_SAME from the caller in place and hide the change. All other bits are kept.
+     */
+    private static int withDarkState(final int changed, final boolean darkChanged) {
+        int darkState;
+        if (darkChanged) {
+            darkState = DARK_DIFFERENT;
+        }
+        else {
+            darkState = DARK_SAME;
+        }
+        return (changed & ~DARK_BITS) | darkState;
+    }
+    
+    /**
+     * True when dark and content are both the same and nothing forces a run. The composer still has
+     * to agree through getSkipping.
+     */
+    private static boolean canSkip(final int state) {
+        return (state & SKIP_MASK) == SKIP_MATCH;
     }
     
     /**
@@ -232,7 +281,11 @@
         return GizmoTheme.GIZMO_THEME;
     }
 
-    /** The dark flag that applyTheme provides to its content through PANEL_OPACITY. */
+    /**
+     * The dark flag that applyTheme provides to its content through PANEL_OPACITY. When applyTheme
+     * is called with a flipped flag its body always runs, so the new value is provided whatever the
+     * caller's changed bits say.
+     */
     public static final StaticCompositionLocal localDark = PANEL_OPACITY;
     /**
      * All five dark-flag names refer to the one PANEL_OPACITY object, so a value provided through
@@ -353,10 +406,13 @@
         return opacity == null ? GizmoOpacity.DEFAULT : opacity;
     }
 
-    /** Reruns applyTheme for an invalidated scope. */
+    /**
+     * Reruns applyTheme for an invalidated scope. Such a scope has to compose again, so the force
+     * bit is set here and the stored bits cannot turn the rerun into a skip.
+     */
     public static final void colorPanel(final boolean dark, final u0.b_2 content, final m0.m_2 composer, final int changed) {
         // content must be a ComposableLambda and composer a Composer, as both are cast before the
         // call.
-        applyTheme(dark, (ComposableLambda)content, (Composer)composer, changed);
+        applyTheme(dark, (ComposableLambda)content, (Composer)composer, changed | FORCE_RUN);
     }
 }
